Failure handling in the spend limits model is uneven. The spend cap and spend limit content fetches let an exception thrown by the repository escape to the caller, although both already have an exception result, and they report only `IllegalStateException` through it. The limits fetch reports any exception except coroutine cancellation. Both content fetches should do the same, so that a screen can always branch on a result.

The rules that turn an error code into a failure result are also written out three times and should exist once. Update calls must keep their current results, and exceptions thrown by them still reach the caller.

The model exists to turn repository calls into domain result types that view models can branch on. That promise only holds if a failure arrives as a result, and today this depends on which function is called. `getSpendLimitsDomainResult` wraps its repository call in a `try`, rethrows `CancellationException` and turns every other `Exception` into `SpendLimitsDomainResult.Exception`. The two content getters do something narrower, and I see no reason in the code for the difference.

In `getSpendCapContentDomainResult` and `getSpendLimitContentDomainResult`, the call to `getSpendControlsContent()` stands before the `try`. An exception from the repository therefore never meets a handler. The `try` covers only the mapping that follows, and its single `catch` takes `IllegalStateException`. A `NullPointerException` or `IllegalArgumentException` from the mapper escapes as well.

A concrete case shows the gap. Suppose `getSpendControlsContent()` throws `IOException("no connection")`. Under the present lines, both getters throw that `IOException` at the caller. What I want is `SpendCapContentDomainResult.Exception("no connection")` from the first and `SpendLimitContentDomainResult.Exception("no connection")` from the second. Both result types already have that `Exception` case and already fill it from `e.message.orEmpty()`, so callers need no new type to handle it.

Moving the repository call under a handler makes cancellation a concern. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so pulling the call into the existing `try` without further care would turn a cancelled coroutine into an ordinary `Exception` result. The limits fetch already has the right order: catch cancellation first and rethrow it, then catch `Exception`. I want that order written in one place, where a later change to one getter cannot lose it.

So I put the handler in a private inline function, `resultOrException`, which takes a lambda that builds the exception result from a message and a lambda that does the fetch. It has to be inline because the fetch lambda calls suspend repository functions, and inlining lets those calls run directly in the surrounding suspend function. The alternative is to copy the two `catch` clauses into both content getters. That would work, but it would leave three copies of a rule whose order matters.

The null case of the content fetch must survive the move. Today a null from `getSpendControlsContent()` returns `ApiCallFailure` before the `try` begins. Inside the fetch lambda, the same elvis expression returns `ApiCallFailure` from the lambda with `return@resultOrException`, and that value becomes the result of the getter. The fallbacks `NoCachedSpendCapContentFailure` and `NoCachedSpendLimitContentFailure` stay as the last expression of each lambda, so a null mapped result still ends there.

The second unevenness is the error code mapping. The cap update, the limit update and `handleSpendLimitsApiCallFailure` each contain a `when` with the same three outcomes: `"TIMEOUT_FAILURE"` gives a timeout failure, null gives a failure without error data, and anything else gives a failure that carries the code. The copies differ in style only. The limit update returns from the function in two branches and yields a value in the third, while the other two always yield a value. With the literal repeated three times, a typo or a change in one copy would make one operation report a timeout as an unknown code.

I replace the three copies with `mapErrorCode`, which takes the code, the result for a timeout, the result for missing error data, and a lambda for any other code. I considered an intermediate sealed type that classifies the failure first, but each caller would then need its own `when` over that type, which brings the repetition back. Passing the target results directly keeps each call site to one expression. The timeout and no-data results carry no arguments, so naming them before the code is examined costs nothing.

The lambda for other codes is needed because the carried data differs. The cap update builds `UpdateCapFailure(code)`, the limit update builds `UpdateLimitFailure(code, newSpendLimit)`, and the limits fetch builds `FetchLimitsApiCallFailure(code)`. Take the code `"LIMIT_TOO_HIGH"` and a new limit of 500. The present limit update gives `UpdateLimitFailure("LIMIT_TOO_HIGH", 500)`, and so does the new one. The code `"timeout_failure"` in lower case is still an ordinary code in all three places, because the comparison stays exact and case-sensitive.

The limits fetch can reach its failure handler with a null `apiResult`. The handler keeps reading the code through safe calls, so a missing result yields a null code and then `ApiCallNoErrorDataFailure`, as it does now. The update functions keep reading `apiResult.reason.errorData.code` only in the branch where `isSuccessful` is false.

I leave exceptions from the update calls alone. Neither update function uses an exception result in its own branches, so catching there would mean reusing `ApiCallNoErrorDataFailure` for something that is not an API answer. After a failed write, that could also hide whether the value was stored. That decision deserves its own discussion, and the header comment should state plainly that such exceptions reach the caller.

For callers, the visible difference is confined to the content getters: exceptions that used to be thrown now come back as an `Exception` result. A caller that branches on the result probably handles that case already, but any caller with its own `catch` around these getters should be checked, because that `catch` will no longer fire for ordinary exceptions. The constructor is untouched, so the generated factory that builds the model and the Dagger binding to `SpendLimitsModel` are unaffected. An `Error` such as `OutOfMemoryError` is not an `Exception` and still propagates.

Several comments become false and have to move with the code. The content getter says that only `IllegalStateException` is caught, and the limits fetch says that it differs from the content getters in catching everything. The header describes the code mapping as belonging to update calls only. The KDoc of both content getters should also mention the exception result, since it now covers the repository call too.

Tests should pin the new behaviour for both content getters: a repository that throws `IOException("no connection")` gives the `Exception` result with that message, an exception without a message gives an empty string, and a thrown `CancellationException` still propagates. A null repository result should still give `ApiCallFailure`. For the shared mapping, each of the three operations should be run with a null code, `"TIMEOUT_FAILURE"` and one other code, and the limit update should also be checked for carrying the rejected value. Those nine cases protect the part that is meant to stay the same.

@@ -1,8 +1,10 @@
 /*
  * Turns buy-now-pay-later repository calls for spend caps, spend limits and their screen content
- * into domain result types that view models can branch on. Update calls map a failed result's
- * error code to a timeout failure, a failure with no error data, or a failure that carries the
- * code. The limit fetch runs its data through the mapper and then the cap and limit calculations
+ * into domain result types that view models can branch on. Failed updates and a failed limit
+ * fetch share one mapping of the error code to a timeout failure, a failure with no error data, or
+ * a failure that carries the code. The fetches turn any exception except coroutine cancellation
+ * into an exception result, while an exception from an update call reaches the caller.
+ * The limit fetch runs its data through the mapper and then the cap and limit calculations
  * before a validity check. Cache clearing notifies both the account balance cache lifetime and the
  * spend limits cache lifetime. The model keeps no state of its own.
  */
@@ -59,25 +61,13 @@
         return if (apiResult.isSuccessful) {
             UpdateSpendCapDomainResult.Success
         } else {
-            val reason = apiResult.reason
             // Our API isn't successful, here we map our errors with custom errorData from the API
-            when (reason.errorData.code) {
-                // Worked cases: a null code gives ApiCallNoErrorDataFailure, "TIMEOUT_FAILURE"
-                // gives TimeoutFailure, and any other code c gives UpdateCapFailure(c). The string
-                // match is exact and case-sensitive.
-                null -> {
-                    UpdateSpendCapDomainResult.ApiCallNoErrorDataFailure
-                }
-
-                "TIMEOUT_FAILURE" -> {
-                    UpdateSpendCapDomainResult.TimeoutFailure
-                }
-
-                else -> {
-                    // This branch comes after the null case, so the failure always carries a
-                    // non-null code.
-                    UpdateSpendCapDomainResult.UpdateCapFailure(reason.errorData.code)
-                }
+            mapErrorCode(
+                code = apiResult.reason.errorData.code,
+                timeout = UpdateSpendCapDomainResult.TimeoutFailure,
+                noErrorData = UpdateSpendCapDomainResult.ApiCallNoErrorDataFailure
+            ) { code ->
+                UpdateSpendCapDomainResult.UpdateCapFailure(code)
             }
         }
     }
@@ -95,27 +85,15 @@
         return if (apiResult.isSuccessful) {
             UpdateSpendLimitDomainResult.Success
         } else {
-            val reason = apiResult.reason
             // Our API isn't successful, and here we map our errors with custom errorData from the API
-            when (reason.errorData.code) {
-                // These two branches return from the function directly, while the else branch
-                // gives the value of the if expression, so every path ends with the same result.
-                null -> {
-                    return UpdateSpendLimitDomainResult.ApiCallNoErrorDataFailure
-                }
-
-                "TIMEOUT_FAILURE" -> {
-                    return UpdateSpendLimitDomainResult.TimeoutFailure
-                }
-
-                else -> {
-                    // Unlike the cap failure, this result keeps the rejected limit, so the caller
-                    // receives both the code and the value that failed.
-                    UpdateSpendLimitDomainResult.UpdateLimitFailure(
-                        reason.errorData.code,
-                        newSpendLimit
-                    )
-                }
+            mapErrorCode(
+                code = apiResult.reason.errorData.code,
+                timeout = UpdateSpendLimitDomainResult.TimeoutFailure,
+                noErrorData = UpdateSpendLimitDomainResult.ApiCallNoErrorDataFailure
+            ) { code ->
+                // Unlike the cap failure, this result keeps the rejected limit, so the caller
+                // receives both the code and the value that failed.
+                UpdateSpendLimitDomainResult.UpdateLimitFailure(code, newSpendLimit)
             }
         }
     }
@@ -155,42 +133,40 @@
 
     /**
      * Maps the spend controls content from [BuyNowPayLaterRepository] to a [SpendCapContentDomainResult];
-     * a null result from the repository gives [SpendCapContentDomainResult.ApiCallFailure].
+     * a null result from the repository gives [SpendCapContentDomainResult.ApiCallFailure], and an
+     * exception from the repository or the mapper gives [SpendCapContentDomainResult.Exception].
      */
     override suspend fun getSpendCapContentDomainResult(): SpendCapContentDomainResult {
-        // Only IllegalStateException is caught below. Other exceptions, including coroutine
-        // cancellation, reach the caller.
-        val apiResult = buyNowPayLaterRepository.getSpendControlsContent()
-            ?: return SpendCapContentDomainResult.ApiCallFailure
-        return try {
+        // The repository call sits inside the block, so its exceptions are reported in the same
+        // way as those of the mapper.
+        return resultOrException({ SpendCapContentDomainResult.Exception(it) }) {
+            val apiResult = buyNowPayLaterRepository.getSpendControlsContent()
+                ?: return@resultOrException SpendCapContentDomainResult.ApiCallFailure
             // Null data and a mapper result of null both end in NoCachedSpendCapContentFailure.
             val domainResult =
                 apiResult.data?.let { mapper.mapToSpendCapContentDomainObject(it) }
             domainResult?.let {
                 SpendCapContentDomainResult.Success(it)
             } ?: SpendCapContentDomainResult.NoCachedSpendCapContentFailure
-        } catch (e: IllegalStateException) {
-            SpendCapContentDomainResult.Exception(e.message.orEmpty())
         }
     }
 
     /**
      * Maps the spend controls content from [BuyNowPayLaterRepository] to a [SpendLimitContentDomainResult];
-     * a null result from the repository gives [SpendLimitContentDomainResult.ApiCallFailure].
+     * a null result from the repository gives [SpendLimitContentDomainResult.ApiCallFailure], and an
+     * exception from the repository or the mapper gives [SpendLimitContentDomainResult.Exception].
      */
     override suspend fun getSpendLimitContentDomainResult(): SpendLimitContentDomainResult {
         // This calls the same repository method as the cap content getter and differs only in the
         // mapper function and the result types.
-        val apiResult = buyNowPayLaterRepository.getSpendControlsContent()
-            ?: return SpendLimitContentDomainResult.ApiCallFailure
-        return try {
+        return resultOrException({ SpendLimitContentDomainResult.Exception(it) }) {
+            val apiResult = buyNowPayLaterRepository.getSpendControlsContent()
+                ?: return@resultOrException SpendLimitContentDomainResult.ApiCallFailure
             val domainResult =
                 apiResult.data?.let { mapper.mapToSpendLimitContentDomainObject(it) }
             domainResult?.let {
                 SpendLimitContentDomainResult.Success(it)
             } ?: SpendLimitContentDomainResult.NoCachedSpendLimitContentFailure
-        } catch (e: IllegalStateException) {
-            SpendLimitContentDomainResult.Exception(e.message.orEmpty())
         }
     }
 
@@ -199,10 +175,9 @@
      * any exception gives [SpendLimitsDomainResult.Exception].
      */
     override suspend fun getSpendLimitsDomainResult(accountNumber: String?): SpendLimitsDomainResult {
-        // Unlike the content getters, this method catches every Exception. CancellationException
-        // is rethrown first, so coroutine cancellation still propagates instead of becoming an
-        // Exception result.
-        return try {
+        // Exceptions are handled as in the content getters: coroutine cancellation propagates and
+        // everything else becomes an Exception result.
+        return resultOrException({ SpendLimitsDomainResult.Exception(it) }) {
             val apiResult =
                 buyNowPayLaterRepository.getSpendLimits(accountNumber = accountNumber.orEmpty())
 
@@ -219,36 +194,61 @@
             } else {
                 handleSpendLimitsApiCallFailure(apiResult)
             }
+        }
+    }
+
+    override fun getWebTrackerId(): String {
+        // A null tracker id is returned as an empty string.
+        return webTrackerRepository.getWebTrackerId().orEmpty()
+    }
+
+    private fun handleSpendLimitsApiCallFailure(apiResult: Result<SpendLimitsData, ReasonStatus>?): SpendLimitsDomainResult {
+        // A null apiResult has no reason, so the code is null and the result is
+        // ApiCallNoErrorDataFailure.
+        return mapErrorCode(
+            code = apiResult?.reason?.errorData?.code,
+            timeout = SpendLimitsDomainResult.FetchLimitTimeoutFailure,
+            noErrorData = SpendLimitsDomainResult.ApiCallNoErrorDataFailure
+        ) { code ->
+            SpendLimitsDomainResult.FetchLimitsApiCallFailure(code)
+        }
+    }
+
+    /**
+     * Maps the error code of a failed result: "TIMEOUT_FAILURE" gives [timeout], a null code gives
+     * [noErrorData], and any other code is passed to [withCode]. The string match is exact and
+     * case-sensitive.
+     */
+    private inline fun <T> mapErrorCode(
+        code: String?,
+        timeout: T,
+        noErrorData: T,
+        withCode: (String) -> T
+    ): T {
+        return when (code) {
+            "TIMEOUT_FAILURE" -> timeout
+            null -> noErrorData
+            else -> withCode(code)
+        }
+    }
+
+    /**
+     * Returns the result of [fetch], or the result that [exceptionResult] builds from the message
+     * when [fetch] throws. Coroutine cancellation is not a failure and propagates.
+     */
+    private inline fun <T> resultOrException(
+        exceptionResult: (String) -> T,
+        fetch: () -> T
+    ): T {
+        // The function is inline so that fetch can call the suspend functions of the repository.
+        return try {
+            fetch()
         } catch (e: CancellationException) {
+            // This has to come before the general catch, which would otherwise swallow it.
             throw e
         } catch (e: Exception) {
             // When the exception has no message, the result carries an empty string.
-            SpendLimitsDomainResult.Exception(e.message.orEmpty())
-        }
-    }
-
-    override fun getWebTrackerId(): String {
-        // A null tracker id is returned as an empty string.
-        return webTrackerRepository.getWebTrackerId().orEmpty()
-    }
-
-    private fun handleSpendLimitsApiCallFailure(apiResult: Result<SpendLimitsData, ReasonStatus>?): SpendLimitsDomainResult {
-        val reason = apiResult?.reason
-        // A null apiResult has no reason, so the code is null and the result is
-        // ApiCallNoErrorDataFailure. For example, "TIMEOUT_FAILURE" gives
-        // FetchLimitTimeoutFailure, and any other code c gives FetchLimitsApiCallFailure(c).
-        return when (val code = reason?.errorData?.code) {
-            "TIMEOUT_FAILURE" -> {
-                SpendLimitsDomainResult.FetchLimitTimeoutFailure
-            }
-
-            null -> {
-                SpendLimitsDomainResult.ApiCallNoErrorDataFailure
-            }
-
-            else -> {
-                SpendLimitsDomainResult.FetchLimitsApiCallFailure(code)
-            }
+            exceptionResult(e.message.orEmpty())
         }
     }
 
